The old-number verification presenter always requests and checks the SMS code with the fixed type 5. That value appears twice, once as an int in the send call and once as a long in the check call. Other phone-related screens that need the same send-then-check flow under a different code type cannot reuse this presenter. They would have to copy it, and the two uses could drift apart.

Creators of the presenter should be able to choose the code type once, and both requests should use it. Existing callers that pass only the view and activity must keep getting type 5 exactly as today.

Today `sendCode` builds its request with `createSendCall(mobile, 5)`, and `createCheckCall` calls `validateSmsCode(mobileNumber,5L,code)`. The type is therefore written down in two places, in two numeric forms, with a comment next to the send helper promising that the two stay equal. Nothing in the class ties them together except that comment. Nothing lets a caller ask for a different type either. The send and check flow, with its threading, lifecycle binding and callback routing, is generic. Only this constant makes the class specific to one purpose.

What I want is a single `smsType` value held by the presenter and fixed at construction. Both helpers read it, so a code sent under one type is always checked under the same type. The server presumably validates a code only against the type it was issued for, and keeping one source of truth removes the chance of a mismatch.

The presenter is created today with `new VerifyCodePresenterImpl(this,getActivity())`. That call must still compile and behave identically. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant `DEFAULT_SMS_TYPE` equal to 5. The old caller then gets 5 for the send call and 5 for the check call, which is what it gets now. I make the constant public so that a screen wanting the standard behaviour explicitly can name it instead of repeating the bare number.

I considered a setter instead of a constructor parameter. The presenter is probably held through the `VerifyCodeContract.VerifyCodePresenter` interface, though that still has to be checked. A setter on the implementation would then be awkward to reach. It would also let the type change between a send and the following check, which is exactly the mismatch I want to rule out. A `final` field set in the constructor avoids both problems. Adding the type as a parameter of `sendCode` and `checkCode` would change the contract interface and every implementation of it, which is far more than this needs.

For the check call, the API takes the type as a long, as the existing `5L` shows. I pass `(long) smsType`, which widens without loss. If the parameter is a boxed `Long`, autoboxing from the primitive long still works. With the default, the argument is 5L as before. With, say, a type of 3, the send call receives 3 and the check call receives 3L, where today they would receive 5 and 5L regardless of what the screen intended.

I do not validate the type value in the presenter. Which types the server accepts is its own decision. A wrong type will come back either as a failed request or as a non-zero `ret`, and both are already routed to the view through `onSendCodeFailed` or `onVerifyError`, and `onVerifyCodeFailed` or `onTokenReceived`. The null handling when `ApiClient` has no instance, the scheduler placement and the `ON_DESTROY` binding all stay as they are. `destroy` still calls `startCountDown`. None of that depends on the type.

One comment becomes false. The note above the send helper says the send call passes type 5 and the check call passes the same value as 5L. I rewrite it to say that both calls use the presenter's configured type, so they cannot disagree. The class header comment does not mention the value, so it can stay.

A test should construct the presenter with the two-argument constructor and check that `sendSmsCode` is invoked with 5 and `validateSmsCode` with 5L. It should also construct it with an explicit type such as 3 and check that both calls carry 3 and 3L. Both checks would go against a stubbed server API behind `ApiClient`.

@@ -23,11 +23,25 @@
 import io.reactivex.Single;
 
 public class VerifyCodePresenterImpl implements VerifyCodeContract.VerifyCodePresenter {
+    /** Sms code type used when the creator does not ask for another one. */
+    public static final int DEFAULT_SMS_TYPE = 5;
+
     private VerifyCodeContract.VerifyCodeView view;
     private Activity activity;
+    private final int smsType;
+
     public VerifyCodePresenterImpl(VerifyCodeContract.VerifyCodeView view, Activity activity) {
+        this(view, activity, DEFAULT_SMS_TYPE);
+    }
+
+    /**
+     * @param smsType sms code type sent with both the send and the check request, so a code is
+     *                always checked under the type it was sent with
+     */
+    public VerifyCodePresenterImpl(VerifyCodeContract.VerifyCodeView view, Activity activity, int smsType) {
         this.view = view;
         this.activity = activity;
+        this.smsType = smsType;
     }
 
     @Override
@@ -36,7 +50,7 @@
     }
     @Override
     public void sendCode(String mobile) {
-        Single<BaseBean> singleCall = createSendCall(mobile, 5);
+        Single<BaseBean> singleCall = createSendCall(mobile, smsType);
         // Without an ApiClient instance no request is made and the view receives no callback at
         // all.
         if (singleCall != null) {
@@ -89,7 +103,8 @@
     private Single<BaseBean> createSendCall(String mobileNumber, int type) {
         ApiClient apiClient = ApiClient.Companion.getInstance();
         if (apiClient != null) {
-            // The send call passes type 5, and the check call below passes the same value as 5L.
+            // Both the send call and the check call below use the presenter's smsType, so they
+            // cannot disagree.
             return apiClient.getServerApi().sendSmsCode(mobileNumber, type);
         }
         return null;
@@ -99,7 +114,7 @@
     private Single<SmsCodeBean> createCheckCall(@NonNull String mobileNumber, @NonNull String code) {
         ApiClient apiClient = ApiClient.Companion.getInstance();
         if (apiClient != null) {
-            return apiClient.getServerApi().validateSmsCode(mobileNumber,5L,code);
+            return apiClient.getServerApi().validateSmsCode(mobileNumber,(long) smsType,code);
         }
         return null;
     }
